The two methods that open a store listing, one through the store's own URL scheme and one through its web page, are near copies of each other. Each builds the URL by hand with the same inline conditional for referral parameters, creates the same VIEW intent and sets the same new-task flag. Only the URL prefix differs. Any fix to how a listing URL is formed or launched has to be made twice and kept in step. The building and launching should live in one place, and every URL that is opened today must stay exactly the same.

Today openMarketUrl and openWebUrl each repeat the same three statements. They concatenate a prefix, the package name and, when referralParams is not null, an "&" followed by the referral string. They wrap that string in Uri.parse inside a new Intent with ACTION_VIEW and set FLAG_ACTIVITY_NEW_TASK. Then they hand the intent to tryStartActivity. The only difference is whether marketUrlPrefix or webUrlPrefix starts the string. The explanatory comment about NEW_TASK sits in only one of the two copies. That is a small sign that the copies already drift apart.

The duplication is what I want to remove. The inline ternary, ((referralParams != null) ? ("&" + referralParams) : ""), is also awkward to read, and it appears twice. A change to how referral parameters are attached would have to be made in both places. The same goes for a change to the intent flags or to how a missing handler is detected. It would be easy to update one method and forget the other.

I split the shared work into two private static helpers. One builds the URL string from a prefix, a package name and the optional referral parameters. The other takes a finished URL, creates the VIEW intent with the new-task flag and starts it. It returns false on ActivityNotFoundException, just as tryStartActivity does now. The existing comment about chaining fallbacks with || moves onto that second helper, because it still describes it. The NEW_TASK comment moves there too, so it now covers both paths rather than one. After that, openMarketUrl and openWebUrl each become a single return statement. They differ only in which prefix field they pass.

I considered a different shape: an instance method that takes a boolean or an enum choosing market versus web. I rejected it because the two public methods already express that choice by name, and a flag argument would only push the same branch one level down. I also considered keeping tryStartActivity as is and adding only an intent-building helper. But tryStartActivity has no other caller than these two methods. So folding intent creation into it keeps a single "open this URL" step and avoids a helper that just returns an Intent. I keep URL building separate from launching, so the string logic can be read and tested on its own without a Context.

The helpers stay private and static. They use no instance state, because the prefix is passed in. The public signatures of openMarketUrl, openWebUrl, open, openOrToast and getSuffix do not change. openOrToast still tries the market URL first and the web URL only when that fails, because its short-circuit expression is untouched. Callers such as the rating helper and the update dialog builder call open with just a context and a package name. That reaches openOrToast with null referral parameters, and it behaves exactly as before.

The new builder must reproduce the old concatenation exactly. Take the prefix "market://details?id=" and package "com.example.app" with null referral parameters. Today the code gives "market://details?id=com.example.app". The builder starts from prefix plus pkg and appends nothing when referralParams is null, so it gives the same string. With referralParams "referrer=abc", the old ternary produces "market://details?id=com.example.app&referrer=abc". The builder appends "&" and then "referrer=abc", which gives the identical result.

A second case is the web prefix ending in "/marketshare/app/C" with package "com.example.app" and referral "x=1". Both today's code and the new code produce ".../marketshare/app/Ccom.example.app&x=1". That URL has no "?" before the "&". It looks questionable, but it is existing behaviour that a store page may depend on. A refactor is not the place to change it, so I keep the concatenation order byte for byte. The same holds for an empty referral string. It is not null, so both old and new code append a bare "&".

For the builder I write the conditional as an if statement that appends to a local string, not as a nested ternary. That reads more plainly, matches the tab-indented brace style used elsewhere in the enum, and needs no new imports. Intent, Uri, ActivityNotFoundException and Context are already imported. Nothing in toString, the constructor or the constant table needs to change. No comment elsewhere becomes false: the remark in openOrToast about ordering is still accurate.

A test should pin the URL builder directly. It should cover null referral parameters, non-null referral parameters and an empty string, and it should check both kinds of prefix against the exact strings above. For the launching side, a test with a context whose startActivity throws ActivityNotFoundException should confirm that openMarketUrl and openWebUrl each return false. A context that accepts the intent should confirm a true result and an intent carrying ACTION_VIEW, the expected data URI and FLAG_ACTIVITY_NEW_TASK. Finally, openOrToast with a context that rejects only the market scheme should still return true by way of the web URL.

The result is one place that decides how a listing URL is formed and one place that decides how a URL is launched. The public surface and every produced URL stay the same.

@@ -41,10 +41,26 @@
 	}
 
 	/**
-	 * Returns false instead of throwing when no installed app can handle the intent, which lets
-	 * callers chain fallbacks with ||.
+	 * Builds a listing URL from the given prefix and package name, appending the referral
+	 * parameters after an '&' when they are present.
 	 */
-	private static boolean tryStartActivity(Context context, Intent i) {
+	private static String buildUrl(String prefix, String pkg, String referralParams) {
+		String url = prefix + pkg;
+		if (referralParams != null) {
+			url += "&" + referralParams;
+		}
+		return url;
+	}
+
+	/**
+	 * Opens the given URL with a VIEW intent. Returns false instead of throwing when no installed
+	 * app can handle it, which lets callers chain fallbacks with ||.
+	 */
+	private static boolean tryOpenUrl(Context context, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// NEW_TASK lets the intent start from a context that is not an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
 		try {
 			context.startActivity(i);
 		} catch (ActivityNotFoundException ex) {
@@ -72,20 +88,11 @@
 	}
 
 	public boolean openMarketUrl(Context context, String pkg, String referralParams) {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + pkg +
-				((referralParams != null) ? ("&" + referralParams) : "")));
-		// NEW_TASK lets the intent start from a context that is not an Activity.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		return tryStartActivity(context, i);
+		return tryOpenUrl(context, buildUrl(marketUrlPrefix, pkg, referralParams));
 	}
 
 	public boolean openWebUrl(Context context, String pkg, String referralParams) {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + pkg +
-				((referralParams != null) ? ("&" + referralParams) : "")));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		return tryStartActivity(context, i);
+		return tryOpenUrl(context, buildUrl(webUrlPrefix, pkg, referralParams));
 	}
 
 	public String getSuffix() {
